The leaderboard rotation test only checks that the user's own name is still there after the screen is recreated. A card that loses its referral count would pass. The test should cover the whole own card, both before and after the turn, so that a failure clearly points to the recreation.

The test recreates the leaderboard screen, idles the looper and then compares one view, `textViewSelfName`, with "Payer 5556209". Its comment promises that the own row is rebuilt and still filled, but the row also carries the number of referrals in `textViewNoOfSelfDownloads`, and nothing looks at that here. Nothing reads the card before `recreate()` either, so if the name is wrong at the end, the test cannot say whether the turn lost it or the card was never filled.

Suppose the recreated card shows "Payer 5556209" with an empty count. Under the present lines the single comparison succeeds and the test passes. With the count compared as well, the expected "1" meets an empty string and the test fails. If instead the card is already blank before the turn, the present lines fail only after `recreate()`, which wrongly suggests the rotation. Checking first makes that case fail ahead of it.

The expected count is "1" because this test refers one driver over the API for the user it logs in. I keep it at one referral, since the gap is about what survives the turn rather than how the server adds up. The same two comparisons are needed twice, so I put them in a small private helper, `assertSelfCard`, which takes the activity, the name and the count. It has to be given `screen.get()` afresh each time, because the controller hands back a new activity after recreation and the old one's views would prove nothing.

The name and the count are probably filled from the same loaded data, so I expect no further waiting beyond the existing idle; that still has to be confirmed by running the test. The name comparison after the turn stays as strict as it is now. The header comment speaks only of the own-row name surviving, which becomes too narrow, so it should mention the count and the check before the turn too.

@@ -3,8 +3,8 @@
  * and copied, refuses a driver referral without a name, refers a named driver, and checks the
  * leaderboard count of one, the earnings bonus and the row naming the driver. It then checks that
  * a friend invited by SMS gets a body ending in the invite link with the user's code. The second
- * test refers a driver over the API and checks the own-row name survives recreating the
- * leaderboard screen.
+ * test refers a driver over the API and checks the own row's name and referral count, first as
+ * the leaderboard opens and again after recreating the screen.
  */
 package product.clicklabs.mivevex.payments;
 
@@ -118,10 +118,19 @@
         screen.get().findViewById(R.id.tvLeaderBoardAction).performClick();
         TestSession.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag(ReferralLeaderboardFragmentNew.class.getName()) != null, "leaderboard");
         shadowOf(Looper.getMainLooper()).idle();
+        // The card is checked before the turn too, so a failure after it is the turn's doing.
+        assertSelfCard(screen.get(), "Payer 5556209", "1");
         // Recreating the activity, as a screen rotation does, checks that the leaderboard's own
-        // row is rebuilt and still filled.
+        // row is rebuilt and still filled, the count as well as the name.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Payer 5556209", ((TextView) screen.get().findViewById(R.id.textViewSelfName)).getText().toString());
+        // get() returns the recreated activity here, not the one checked above.
+        assertSelfCard(screen.get(), "Payer 5556209", "1");
+    }
+
+    /** Checks the name and the number of referrals on the user's own leaderboard card. */
+    private static void assertSelfCard(PartnerTypesActivity partners, String name, String referrals) {
+        assertEquals(name, ((TextView) partners.findViewById(R.id.textViewSelfName)).getText().toString());
+        assertEquals(referrals, ((TextView) partners.findViewById(R.id.textViewNoOfSelfDownloads)).getText().toString());
     }
 }
